Building an empty frame window takes more steps than it needs: the constructor mixes the two caller-supplied start times with fixed starting values and passes both lists through vaguely named temporaries. Make the starting state readable at a glance, with no change for callers.

The constructor takes two values, startTimeStamp and startTimeInMicros, but assigns seven fields. The other five always get the same start: two fresh lists, a null duration and two zero totals. The lists also go through locals called list and list2, so to learn which one becomes slowFrames and which becomes frozenFrames I have to follow each name down to its assignment. Nothing uses those locals in between, so they add a step and a chance of crossing the two.

I want the fixed starting state to sit on the field declarations, leaving the constructor with only what depends on its arguments. Renaming the locals would fix the naming but keep the detour, and assigning new ArrayList() directly in the constructor would still mix fixed values with supplied ones. I keep the zero explicit on the totals because SpanRecorder adds to them with +=, so their starting point matters. The duration needs no initialiser: an unassigned Long field is already null in Java, which is what the explicit assignment gives today.

Take new AggregatedFrameData(1000L, 2000L). Under the present lines it has start times 1000 and 2000, two empty lists, a null duration and totals of 0. Under the new lines the initialisers run first, then the constructor body sets 1000 and 2000, and the result is the same. If a caller then adds a frozen span of duration 800 and adds 800 to the frozen total, that total goes from 0 to 800 either way, and slowFrames stays empty.

The point to protect is that lists are not shared between windows. Instance initialisers run once per object, so a second window gets its own pair; the comment saying so belongs next to the lists. The header sentence that credits the constructor with the empty start also needs rewording. A test should build two windows, add a frame to each list of the first, and check that the second still has empty lists, zero totals and a null duration. Field names, types and the constructor signature stay as they are, so callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Holds one window of frame-timing data: when it started (in two time bases), an optional duration
  * set later, the slow and frozen frames collected in it, and running totals of their durations.
- * The constructor starts both lists empty and both totals at zero. Callers then fill the lists in
+ * A new window has both lists empty and both totals at zero. Callers then fill the lists in
  * place through the getters and update the public total fields directly. equals, hashCode and
  * toString cover all seven fields, so the hash changes as frames are added and should not be
  * relied on while the instance is still being filled.
@@ -21,23 +21,16 @@
      * as 0.
      */
     public Long duration;
-    public final List slowFrames;
-    public final List frozenFrames;
-    public long slowFramesTotalDuration;
-    public long frozenFramesTotalDuration;
+    // Each instance gets its own pair of lists, so adding a frame to one window never affects
+    // another.
+    public final List slowFrames = new ArrayList();
+    public final List frozenFrames = new ArrayList();
+    public long slowFramesTotalDuration = 0L;
+    public long frozenFramesTotalDuration = 0L;
 
     public AggregatedFrameData(long startTimeStamp, long startTimeInMicros) {
-        // Each instance gets its own pair of lists, so adding a frame to one window never affects
-        // another.
-        List list = new ArrayList();
-        List list2 = new ArrayList();
         this.startTimeStamp = startTimeStamp;
         this.startTimeInMicros = startTimeInMicros;
-        this.duration = null;
-        this.slowFrames = list;
-        this.frozenFrames = list2;
-        this.slowFramesTotalDuration = 0L;
-        this.frozenFramesTotalDuration = 0L;
     }
 
     public final Long getDuration() {
